The main scaffold picks its screen by comparing the whole route string against six exact names. Any route that carries navigation arguments, such as "products/12" or "profile?tab=edit", matches none of them and silently falls back to the home screen. That makes deep links and argument-bearing destinations unusable.

Screen selection should look only at the route's base name, meaning the part before the first '/' or '?'. Plain routes should behave exactly as they do now. Routes that are unknown even after trimming should still fall back to home.

The default kind takes the route from `name`, computes `route.hashCode()` and switches on it. Each case confirms the match with `route.equals(...)` for "products", "profile", "home", "plans", "applications" or "notifications". When nothing matches, a route lands in the fallback, which calls `ShopScreens.FavoritesSection` under the group key -917461442. The class comment describes this as choosing one screen by route name, and the comment above the switch says unknown routes fall back to the home screen.

The weak spot is that "route name" here means the whole string. Navigation routes usually carry arguments, either as path segments or as a query. "products/12" has a different hash from "products", so it reaches the fallback and the user lands on home. "profile?tab=edit" does the same. Nothing in the dispatch lets such a route reach the screen its name points to. The screens already receive the `B1.F_2` navigation object, so they can probably read their own arguments from it. What is missing is getting them chosen in the first place.

I want the choice to depend only on the base name, which is everything before the first '/' or '?'. I will put that in a small private static helper next to the constructor. It finds the index of '/' and the index of '?', takes whichever comes first, and returns the prefix. When neither character is present it returns the string unchanged. The dispatch then assigns `route = baseRoute(this.name)` and keeps the existing hash switch exactly as it is.

I also considered turning the hash switch into a plain string switch, since every case repeats the fallback branch. That would rewrite nearly a hundred lines for no behavioural gain. It would also risk disturbing the `composer.R` keys, which have to stay the same for every screen. Trimming the input once, before the switch, keeps the keys, the screen calls, their arguments and the 584 and 72 values all untouched. The only difference is which string the switch sees.

Two examples show the effect. Today "products/12" hashes to a value that matches no case, so the code runs `composer.R(-917461442)` and `FavoritesSection`. With the trimmed route it becomes "products" and hits case -1003761308. `route.equals("products")` then holds, so the code runs `composer.R(-917471710)` and `ProductListScreen`. A plain "plans" route is left unchanged by the helper, because it contains neither character. It still reaches `RepaymentRulesSection` under -917469701, exactly as before.

Edge cases need care. A route that starts with a separator, such as "/products" or "?x", trims to the empty string. That matches nothing and falls back, which is what it does today. When both characters appear, as in "products?next=a/b", the earlier index wins, giving "products". A null `name` must still fail the same way. The helper calls `route.length()` first, so it throws NullPointerException, just as `hashCode()` did. It does so before any of the casts of `second`, `third` and `fourth`, so the order of failures is preserved. The field javadoc currently justifies the non-null requirement with the hashCode call, so I will restate it and describe the trimming there.

One visible difference for callers is the group key. A route like "home?x" used to get the fallback key -917461442. Now it gets the "home" key -917473698. Both call `FavoritesSection`, so the screen looks the same, but its remembered state is keyed under the "home" group from now on. That is the more correct outcome, because the destination really is home.

Kinds 0 and 1 never read `name` as a route. In those kinds `name` is the shop product name and is only checked for null and with `Q3.g_2.h0`. The helper is used only in the default branch, so a product name containing '/' or '?' is still shown in full in the summary card. The one caller that builds the default kind passes its route, `pullRefreshState`, the state, the view model and the nav controller, with kind 2. It needs no change and simply benefits from the trimming.

Three comments become inaccurate and need mending. The class comment should say that arguments are cut off before the route picks a screen. The `name` javadoc should give the two example routes. The comment above the switch should speak of the base name. The note about hash collisions still holds, now applied to the trimmed string. I will add a short comment at the assignment explaining that the full route stays in `this.name`.

A test should render the default kind with "products/12", "profile?tab=edit", "notifications" and "unknown/1". It should assert that the first three show the product list, profile and notifications screens and that the last shows the fallback. It should also pin the helper on "plans", "/products" and "products?next=a/b", expecting "plans", the empty string and "products". Finally, it should confirm that a null route still throws NullPointerException.

@@ -3,8 +3,8 @@
  * Kind 1 wraps a kind 0 instance in AppUtils.PremiumCard. Kind 0 fills that card with rows for the
  * request type, the optional shop product, the applicant, the optional national code and the
  * uploaded document count, then adds a divider and a notice text. The default kind draws a padded
- * box for the current route: it picks one screen composable by route name, then adds an I.g_2
- * element driven by the UI state's refreshing flag.
+ * box for the current route: it picks one screen composable by the route name with any '/' or '?'
+ * arguments cut off, then adds an I.g_2 element driven by the UI state's refreshing flag.
  */
 package app.ui3;
 
@@ -35,7 +35,9 @@
 	public final Object first;
 	/**
 	 * Shop product name for kinds 0 and 1; for the default kind it is the route and must be
-	 * non-null, because hashCode is called on it.
+	 * non-null, because its length is read before the screen is chosen. Only the part before the
+	 * first '/' or '?' selects the screen, so a route such as "products/12" or "profile?tab=edit"
+	 * shows the same screen as "products" or "profile".
 	 */
 	public final String name;
 	public final Object second;
@@ -50,6 +52,22 @@
 		this.second = second;
 		this.third = third;
 		this.fourth = fourth;
+	}
+
+	// Drops navigation arguments from a route, so "products/12" and "profile?tab=edit" match
+	// "products" and "profile". Whichever of '/' and '?' comes first ends the base name; a route
+	// with neither comes back unchanged, and one starting with either gives an empty string.
+	private static String baseRoute(String route) {
+		int end = route.length();
+		int slash = route.indexOf('/');
+		if (slash >= 0) {
+			end = slash;
+		}
+		int query = route.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		return route.substring(0, end);
 	}
 
 	@Override
@@ -142,15 +160,19 @@
 					}
 					M.d_2.Q(x0.i_2.c, composer, materialized);
 					androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-					String route = this.name;
+					// Navigation arguments after '/' or '?' take no part in the choice, so
+					// "products/12" opens the product list instead of falling back to home. The
+					// full route stays in this.name.
+					String route = baseRoute(this.name);
 					// A string switch picks a case by hash and then confirms it with equals, so a
-					// different route whose hash collides also reaches the fallback. The fallback
+					// different base route whose hash collides also reaches the fallback. The fallback
 					// and "home" both call FavoritesSection, but under different R keys.
 					int hashCode = route.hashCode();
 					AppUiState appUiState = (AppUiState) this.second;
 					AppViewModel appViewModel = (AppViewModel) this.third;
 					B1.F_2 navController = (B1.F_2) this.fourth;
-					// Show the screen for the current route; unknown routes fall back to the home screen.
+					// Show the screen for the route's base name; unknown base names fall back to the
+					// home screen.
 					switch (hashCode) {
 						case -1003761308:
 							if (!route.equals("products")) {
